The plate field's suggestion logic hides the drop-down through two identical branches and uses a regular expression just to look for a hyphen. Make the rule for when suggestions appear readable in one place, so it can be adjusted safely. What users see while typing must not change.

After each edit of the plate text, the watcher decides whether to offer hyphenated candidates. That decision is split over two levels: an outer check that the length is above 1 and below 8, and an inner check that there is no hyphen and no Chinese character. Each level has its own else branch, and both do the same thing: set Numberlistll to GONE and remove its views. Anyone changing how the list is hidden has to remember both copies. The hyphen test also compiles the pattern "[-]" and runs a Matcher on every edit, then stores the answer in a variable called b, which says nothing where it is read.

There are really only two outcomes, show or hide, so I want one condition with one else. Moving the two hiding calls into a helper would remove the repeated statements but keep the nested decision, which is the harder part to read. For the hyphen, String.contains gives the same answer as searching for a one-character class, and a name in the style of bIsHaveChinese makes the condition explain itself. The Pattern and Matcher imports should then have no user left, so they go too; compiling will confirm that.

With "12345", the present code passes both checks and shows 12-345, 123-45 and 1234-5; the single condition is true as well, so the same call runs. With "12-34", the length is 5, so today the outer check passes and the inner else hides the list; afterwards the hyphen makes the whole condition false and the one else hides it. With "12345678", the outer else hides it now, and the length bound does so afterwards.

NumberList.clear() has to stay ahead of the decision, since it keeps stale entries away while the list is hidden. A test should pin lengths 1, 2, 7 and 8, a text with a hyphen, and a text of valid length with a Chinese character, checking the container's visibility each time.

@@ -43,8 +43,6 @@
 import com.torvovo.etaggo.util.AnalyticsUtil;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -153,9 +151,8 @@
 
                 // A hyphen anywhere in the text means the plate is already formatted, so no
                 // suggestions are offered.
-                Pattern p = Pattern.compile("[-]");
-                Matcher m = p.matcher(s.toString());
-                boolean b = m.find();
+                String strNumber = s.toString();
+                boolean bIsHaveHyphen = strNumber.contains("-");
 
                 // Cleared first so that onItemClick sees no stale entries while the list is
                 // hidden.
@@ -163,14 +160,10 @@
                 // Suggestions appear only for 2 to 7 characters. For example, "12345" with no
                 // hyphen and no CJK character shows 12-345, 123-45 and 1234-5, while "12345678"
                 // hides the list.
-                if(s.length() > 1 && s.length() < 8) {
-                    if (!b && !bIsHaveChinese(s.toString())) {   //沒有"-"且沒有中文字
-                        vShowList(vNumberList(s.toString()));
-                    } else {
-                        Numberlistll.setVisibility(View.GONE);
-                        Numberlistll.removeAllViews();
-                    }
-                }else{
+                if (strNumber.length() > 1 && strNumber.length() < 8
+                        && !bIsHaveHyphen && !bIsHaveChinese(strNumber)) {   //沒有"-"且沒有中文字
+                    vShowList(vNumberList(strNumber));
+                } else {
                     Numberlistll.setVisibility(View.GONE);
                     Numberlistll.removeAllViews();
                 }
